Several MineChat story messages are tied to a single event: a quest phase activating or a quest completing. If delivery fails at that moment, the message is never retried. The send helper leaves the flag clear so that "a later trigger can retry", but for most of these messages no later trigger exists. Players who reached a phase before a message was introduced also never see it.

Players should receive any such message they are still owed when they next log in. That applies while the phase is still active, or once the quest is complete. The current event behaviour must not change.

Today onPhaseActivated is one long else-if chain. Each branch compares the event's quest id (or, for legendary chains, the chain id) and the activated phase id against constants, then calls send with a flag and a sequence. onQuestCompleted is a run of independent ifs in the same style, with two side effects mixed in: the legendary unlock after the ground gym and the training simulator offer after the rock gym. send only sets the flag when CIVMineChatDialogs.send returns true, and its comment says a failed delivery can be retried by a later trigger.

That promise only holds for a few flags that more than one path shares. sentNurseRequestStart is one of these, and the legendary mewtwo and celebi flags are others because tickLegendaryMessages and onLegendaryCommissionAccepted can retry them. For the rest, the trigger is a one-shot event. Take ROCK_BADGE_REPORT, GROUND_RESTAURANT, FIRE_ULTRA_BEAST_CAPTURED, CHAPTER10_DRAGONSPIRAL_ALERT or the legendary birds and lapilaz messages. If delivery returns false for whatever reason, the flag stays clear and nothing ever asks again, so the retry-friendly flag logic is wasted. The same applies to players who passed a phase before its message existed. Their flag is clear and the phase will never activate again.

What I want is a catch-up pass that asks "which of these messages would the player be owed right now?" and delivers each unsent one. Phase activation maps naturally onto the state question "is this phase currently active?", and isPhaseActive already answers it. Quest completion maps onto isQuestCompleted, which ArcQuestPlayer already exposes, since the dimension handler uses it for the trainer association welcome. Login is the natural moment for this pass, because it is when the player is present and able to receive messages. I subscribe to PlayerEvent.PlayerLoggedInEvent, which sits in the PlayerEvent class the file already imports, and apply the same ServerPlayer pattern check the dimension handler uses. The player's quest data and flags are probably loaded before that event fires; that still has to be checked.

The catch-up must check exactly the same quest and phase pairs as the event handlers. Copying the else-if chain into a second method would let the two drift apart the first time someone adds a message. So I describe the triggers as data instead. There are three small private records. LegendaryPhaseTrigger holds a chain id, phase id, flag and sequence. PhaseTrigger holds a quest id, phase id, flag and sequence. CompletionTrigger holds a quest id, an optional superseding quest id, a flag and a sequence. Three static List.of tables are built from the existing constants. Both the event handlers and the login pass walk these tables, so a message added to a table is automatically retried at login. This needs an import of java.util.List.

Preserving the event behaviour takes some care. The legendary branch today is taken whenever findChain returns a chain whose questId equals the event quest. Inside it, at most one message is attempted, and nothing falls through to the non-legendary checks even if no legendary phase matches. I keep that: loop the legendary table, send on the first match, break, then return regardless. For non-legendary quests, the old chain was else-if, but every quest and phase pair is distinct except first badge talk_nurse. That phase deliberately sends CHAPTER1_NURSE_REMINDER and then FIRST_BADGE_BENEFITS under independent flags. Sending every matching entry in table order therefore reproduces both behaviours, provided the two talk_nurse rows stay in that order.

onQuestCompleted keeps its two side effects as explicit ifs ahead of the table loop. unlockAfterFifthGym still runs on every ground gym completion, before the invitation send and regardless of the flag. The rock gym still only hands off to offerTrainingSimulatorInvitation. The three messages (legendary path invitation, nurse request start, nurse partner reminder) come from the completion table. The only change in ordering is that the ground gym send now happens after the rock check rather than before. Those two conditions match different quest ids, so for any one event the sequence of calls is unchanged.

The completion catch-up has one trap. NURSE_REQUEST_START introduces the nurse request side quest. If a player's grass gym completion message failed, but they have since finished the nurse request quest anyway, sending the intro at login would arrive after the story it introduces. So CompletionTrigger carries a superseding quest id, and the login pass skips an entry whose superseding quest is completed. The other two entries carry null. The completion event deliberately ignores this field so that its behaviour stays exactly as today. Phase triggers need no such guard, because they only fire at login while their phase is still active, which already means the message is current.

The trainer association welcome is neither a phase nor a completion event; it is checked on every dimension change. I move that check into a small helper so the login pass can call it too. A player who completed that quest and has not changed dimension since logging in then gets the welcome straight away. The dimension handler's behaviour is identical. The other dimension-exit messages are tied to leaving a specific dimension while a phase is active, and I leave them alone. Firing them at login would misrepresent the moment they describe.

For legendary entries in the login pass, I resolve the chain id to a quest id with the existing legendaryQuestId. That returns null for an unknown chain, and isPhaseActive already turns null into false. Unlike tickLegendaryMessages, this covers untracked legendary quests as well. I update the tick method's comment to say that untracked quests now also rely on the login catch-up. The onLegendaryCommissionAccepted comment remains accurate, because the flags it shares are the same ones the legendary table uses.

Here is an example. A player reaches rock gym report_badge, and CIVMineChatDialogs.send returns false. Today sentRockBadgeReport stays false forever and ROCK_BADGE_REPORT is never seen. With the change, on the next login isPhaseActive for that quest and phase is true if the player is still in that phase. send runs again, and on success the flag is set, so later logins do nothing.

A second example is a player who completed the grass gym with a failed intro and then completed the nurse request quest, with sentNursePartnerReminder also clear. At login, the grass entry is skipped because its superseding quest is complete, and NURSE_PARTNER_REMINDER is sent. A completion event for the grass gym would still attempt the intro, exactly as now.

One side effect is that a player owed several messages receives them together at login. Each is still flag-guarded, so this happens once, and a failure simply waits for the next login. I also fix the comment on send, because retries now come from the login pass as well. The file header now describes the tables and the catch-up.

A test should check four things. It should check that talk_nurse still attempts both first-badge messages independently. It should check that a legendary quest with an unmatched phase sends nothing from the non-legendary table. It should check that the ground gym unlock runs even when the invitation flag is already set. Finally, it should check that the login pass sends an unsent message for an active phase, skips sent ones, and respects the superseding quest only at login.

@@ -1,11 +1,14 @@
 /*
  * Sends one-time MineChat story messages to a player when quest phases activate or complete, when
- * quests finish, and when the player leaves certain dimensions. Each event handler compares quest
- * ids and phase ids against chapter and side-quest constants, then routes through send. send
- * checks a per-player boolean flag in CIVPlayerDataManager, asks CIVMineChatDialogs to deliver the
- * sequence, and sets the flag only when delivery succeeds. Several triggers share the same flag,
- * including the two public methods called from outside the event bus, so whichever path fires
- * first delivers the message and the others then do nothing.
+ * quests finish, when the player leaves certain dimensions, and as a catch-up at login. Phase
+ * activation and quest completion messages are described in tables of triggers; the event handlers
+ * match quest ids, chain ids and phase ids against those tables and route through send. The login
+ * handler walks the same tables against the player's current quest state, so a message whose event
+ * was missed or whose delivery failed is sent once the player next joins while the phase is still
+ * active or the quest completed. send checks a per-player boolean flag in CIVPlayerDataManager, asks
+ * CIVMineChatDialogs to deliver the sequence, and sets the flag only when delivery succeeds. Several
+ * triggers share the same flag, including the two public methods called from outside the event bus,
+ * so whichever path fires first delivers the message and the others then do nothing.
  */
 package com.garlania.civ.quest.minechat;
 
@@ -41,6 +44,8 @@
 import org.arcadia.arc_quest.questplayer.ArcQuestPlayer;
 import org.arcadia.arc_quest.questplayer.ArcQuestPlayerManager;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "incandescentveritycore")
 public final class CIVMineChatStoryTriggers {
 
@@ -48,6 +53,56 @@
      * Only static members, so instances are never created.
      */
     private CIVMineChatStoryTriggers() {
+    }
+
+    /**
+     * Messages sent when a legendary chain's own quest activates the given phase. Chains are named
+     * by chain id, not quest id, so the catalog can change quest ids without touching this table.
+     */
+    private static final List<LegendaryPhaseTrigger> LEGENDARY_PHASE_TRIGGERS = List.of(
+            new LegendaryPhaseTrigger("solo_mewtwo", "reach_cloning_lab", CIVPlayerDataManager.sentLegendaryMewtwoDistress, CIVMineChatDialogs.Sequence.LEGENDARY_MEWTWO_DISTRESS),
+            new LegendaryPhaseTrigger("chain_2", "craft_vortex_stone", CIVPlayerDataManager.sentLegendaryBirdsResearch, CIVMineChatDialogs.Sequence.LEGENDARY_BIRDS_RESEARCH),
+            new LegendaryPhaseTrigger("solo_celebi", "meet_nurse_joy", CIVPlayerDataManager.sentLegendaryCelebiInvite, CIVMineChatDialogs.Sequence.LEGENDARY_CELEBI_INVITE),
+            new LegendaryPhaseTrigger("chain_5", "lapilaz_crisis", CIVPlayerDataManager.sentLegendaryLapilazCrisis, CIVMineChatDialogs.Sequence.LEGENDARY_LAPILAZ_CRISIS)
+    );
+
+    /**
+     * Messages sent when a non-legendary quest activates the given phase. Every matching entry is
+     * sent in table order, so the first badge talk_nurse phase attempts both of its messages, each
+     * guarded by its own flag. The nurse request intro shares its flag with the grass gym
+     * completion entry, so whichever fires first delivers it.
+     */
+    private static final List<PhaseTrigger> PHASE_TRIGGERS = List.of(
+            new PhaseTrigger(CIVFirstBadgeSideQuestSetup.FIRST_BADGE_BENEFITS_QUEST, "talk_nurse", CIVPlayerDataManager.sentChapter1NurseReminder, CIVMineChatDialogs.Sequence.CHAPTER1_NURSE_REMINDER),
+            new PhaseTrigger(CIVFirstBadgeSideQuestSetup.FIRST_BADGE_BENEFITS_QUEST, "talk_nurse", CIVPlayerDataManager.sentFirstBadgeBenefits, CIVMineChatDialogs.Sequence.FIRST_BADGE_BENEFITS),
+            new PhaseTrigger(CIVRockGymChapterSetup.ROCK_GYM_CHAPTER_QUEST, "report_badge", CIVPlayerDataManager.sentRockBadgeReport, CIVMineChatDialogs.Sequence.ROCK_BADGE_REPORT),
+            new PhaseTrigger(CIVRockGymChapterSetup.ROCK_GYM_CHAPTER_QUEST, "doctor_gifts", CIVPlayerDataManager.sentRockRivalResult, CIVMineChatDialogs.Sequence.ROCK_RIVAL_RESULT),
+            new PhaseTrigger(CIVGrassGymChapterSetup.GRASS_GYM_CHAPTER_QUEST, "report_badge", CIVPlayerDataManager.sentGrassResearchFollowup, CIVMineChatDialogs.Sequence.GRASS_RESEARCH_FOLLOWUP),
+            new PhaseTrigger(CIVGroundGymChapterSetup.GROUND_GYM_CHAPTER_QUEST, "find_restaurant", CIVPlayerDataManager.sentGroundRestaurant, CIVMineChatDialogs.Sequence.GROUND_RESTAURANT),
+            new PhaseTrigger(CIVFireGymChapterSetup.FIRE_GYM_CHAPTER_QUEST, "return_ultra_beast", CIVPlayerDataManager.sentFireCaptured, CIVMineChatDialogs.Sequence.FIRE_ULTRA_BEAST_CAPTURED),
+            new PhaseTrigger(CIVEliteFourChapterSetup.QUEST_ID, "reach_dragonspiral", CIVPlayerDataManager.sentChapter10DragonspiralAlert, CIVMineChatDialogs.Sequence.CHAPTER10_DRAGONSPIRAL_ALERT),
+            new PhaseTrigger(CIVBerryCollectorSideQuestSetup.QUEST_ID, "accept_berry_request", CIVPlayerDataManager.sentBerryRequestReminder, CIVMineChatDialogs.Sequence.BERRY_REQUEST_REMINDER),
+            new PhaseTrigger(CIVNurseRequestSideQuestSetup.QUEST_ID, "meet_injured_pokemon", CIVPlayerDataManager.sentNurseRequestStart, CIVMineChatDialogs.Sequence.NURSE_REQUEST_START)
+    );
+
+    /**
+     * Messages sent when a quest completes. supersededByQuestId, when not null, names a quest whose
+     * completion makes the message stale; only the login catch-up honours it, and the completion
+     * event sends regardless.
+     */
+    private static final List<CompletionTrigger> COMPLETION_TRIGGERS = List.of(
+            new CompletionTrigger(CIVGroundGymChapterSetup.GROUND_GYM_CHAPTER_QUEST, null, CIVPlayerDataManager.sentLegendaryPathInvitation, CIVMineChatDialogs.Sequence.LEGENDARY_PATH_INVITATION),
+            new CompletionTrigger(CIVGrassGymChapterSetup.GRASS_GYM_CHAPTER_QUEST, CIVNurseRequestSideQuestSetup.QUEST_ID, CIVPlayerDataManager.sentNurseRequestStart, CIVMineChatDialogs.Sequence.NURSE_REQUEST_START),
+            new CompletionTrigger(CIVNurseRequestSideQuestSetup.QUEST_ID, null, CIVPlayerDataManager.sentNursePartnerReminder, CIVMineChatDialogs.Sequence.NURSE_PARTNER_REMINDER)
+    );
+
+    private record LegendaryPhaseTrigger(String chainId, String phaseId, CIVPlayerDataManager.BoolData sent, CIVMineChatDialogs.Sequence sequence) {
+    }
+
+    private record PhaseTrigger(String questId, String phaseId, CIVPlayerDataManager.BoolData sent, CIVMineChatDialogs.Sequence sequence) {
+    }
+
+    private record CompletionTrigger(String questId, String supersededByQuestId, CIVPlayerDataManager.BoolData sent, CIVMineChatDialogs.Sequence sequence) {
     }
 
     @SubscribeEvent
@@ -57,43 +112,25 @@
         String phase = event.getToPhaseId();
         // The lookup result is used only when the chain's questId equals the event's quest. In
         // every other case, including a null result, the event falls through to the non-legendary
-        // checks.
+        // table.
         CIVLegendaryQuestCatalog.Chain legendary = CIVLegendaryQuestCatalog.findChain(questId);
         if (legendary != null && legendary.questId().equals(questId)) {
-            // Here the chain id, not the quest id, is compared, so the chain entries can change
-            // their quest ids without touching these branches.
-            if (matches(legendary.id(), "solo_mewtwo", phase, "reach_cloning_lab")) {
-                send(player, CIVPlayerDataManager.sentLegendaryMewtwoDistress, CIVMineChatDialogs.Sequence.LEGENDARY_MEWTWO_DISTRESS);
-            } else if (matches(legendary.id(), "chain_2", phase, "craft_vortex_stone")) {
-                send(player, CIVPlayerDataManager.sentLegendaryBirdsResearch, CIVMineChatDialogs.Sequence.LEGENDARY_BIRDS_RESEARCH);
-            } else if (matches(legendary.id(), "solo_celebi", phase, "meet_nurse_joy")) {
-                send(player, CIVPlayerDataManager.sentLegendaryCelebiInvite, CIVMineChatDialogs.Sequence.LEGENDARY_CELEBI_INVITE);
-            } else if (matches(legendary.id(), "chain_5", phase, "lapilaz_crisis")) {
-                send(player, CIVPlayerDataManager.sentLegendaryLapilazCrisis, CIVMineChatDialogs.Sequence.LEGENDARY_LAPILAZ_CRISIS);
-            }
-        } else if (matches(questId, CIVFirstBadgeSideQuestSetup.FIRST_BADGE_BENEFITS_QUEST, phase, "talk_nurse")) {
-            // The two sends are guarded independently. If the nurse reminder was already sent or
-            // fails to deliver, the badge-benefits message is still attempted.
-            send(player, CIVPlayerDataManager.sentChapter1NurseReminder, CIVMineChatDialogs.Sequence.CHAPTER1_NURSE_REMINDER);
-            send(player, CIVPlayerDataManager.sentFirstBadgeBenefits, CIVMineChatDialogs.Sequence.FIRST_BADGE_BENEFITS);
-        } else if (matches(questId, CIVRockGymChapterSetup.ROCK_GYM_CHAPTER_QUEST, phase, "report_badge")) {
-            send(player, CIVPlayerDataManager.sentRockBadgeReport, CIVMineChatDialogs.Sequence.ROCK_BADGE_REPORT);
-        } else if (matches(questId, CIVRockGymChapterSetup.ROCK_GYM_CHAPTER_QUEST, phase, "doctor_gifts")) {
-            send(player, CIVPlayerDataManager.sentRockRivalResult, CIVMineChatDialogs.Sequence.ROCK_RIVAL_RESULT);
-        } else if (matches(questId, CIVGrassGymChapterSetup.GRASS_GYM_CHAPTER_QUEST, phase, "report_badge")) {
-            send(player, CIVPlayerDataManager.sentGrassResearchFollowup, CIVMineChatDialogs.Sequence.GRASS_RESEARCH_FOLLOWUP);
-        } else if (matches(questId, CIVGroundGymChapterSetup.GROUND_GYM_CHAPTER_QUEST, phase, "find_restaurant")) {
-            send(player, CIVPlayerDataManager.sentGroundRestaurant, CIVMineChatDialogs.Sequence.GROUND_RESTAURANT);
-        } else if (matches(questId, CIVFireGymChapterSetup.FIRE_GYM_CHAPTER_QUEST, phase, "return_ultra_beast")) {
-            send(player, CIVPlayerDataManager.sentFireCaptured, CIVMineChatDialogs.Sequence.FIRE_ULTRA_BEAST_CAPTURED);
-        } else if (matches(questId, CIVEliteFourChapterSetup.QUEST_ID, phase, "reach_dragonspiral")) {
-            send(player, CIVPlayerDataManager.sentChapter10DragonspiralAlert, CIVMineChatDialogs.Sequence.CHAPTER10_DRAGONSPIRAL_ALERT);
-        } else if (matches(questId, CIVBerryCollectorSideQuestSetup.QUEST_ID, phase, "accept_berry_request")) {
-            send(player, CIVPlayerDataManager.sentBerryRequestReminder, CIVMineChatDialogs.Sequence.BERRY_REQUEST_REMINDER);
-        } else if (matches(questId, CIVNurseRequestSideQuestSetup.QUEST_ID, phase, "meet_injured_pokemon")) {
-            // This uses the same flag as the grass gym completion in onQuestCompleted, so the
-            // nurse request intro is delivered by whichever event comes first.
-            send(player, CIVPlayerDataManager.sentNurseRequestStart, CIVMineChatDialogs.Sequence.NURSE_REQUEST_START);
+            // A legendary quest is checked only against the legendary table, at most one entry is
+            // sent, and the non-legendary table is skipped even when no legendary entry matches.
+            for (LegendaryPhaseTrigger trigger : LEGENDARY_PHASE_TRIGGERS) {
+                if (matches(legendary.id(), trigger.chainId(), phase, trigger.phaseId())) {
+                    send(player, trigger.sent(), trigger.sequence());
+                    break;
+                }
+            }
+            return;
+        }
+        // Every matching entry is sent in table order, each guarded by its own flag, so one failed
+        // or already sent message does not stop the next one from being attempted.
+        for (PhaseTrigger trigger : PHASE_TRIGGERS) {
+            if (matches(questId, trigger.questId(), phase, trigger.phaseId())) {
+                send(player, trigger.sent(), trigger.sequence());
+            }
         }
     }
 
@@ -115,23 +152,22 @@
 
     @SubscribeEvent
     public static void onQuestCompleted(QuestCompletedEvent event) {
+        String questId = event.getQuestId().toString();
         // The unlock call runs every time this completion event fires, before and independent of
-        // the sent flag. Only the invitation message is limited to one delivery.
-        if (matches(event.getQuestId().toString(), CIVGroundGymChapterSetup.GROUND_GYM_CHAPTER_QUEST)) {
+        // the sent flag. Only the invitation message, sent from the table below, is limited to one
+        // delivery.
+        if (matches(questId, CIVGroundGymChapterSetup.GROUND_GYM_CHAPTER_QUEST)) {
             CIVLegendaryQuestSetup.unlockAfterFifthGym(event.getPlayer());
-            send(event.getPlayer(), CIVPlayerDataManager.sentLegendaryPathInvitation, CIVMineChatDialogs.Sequence.LEGENDARY_PATH_INVITATION);
-        }
-        if (matches(event.getQuestId().toString(), CIVRockGymChapterSetup.ROCK_GYM_CHAPTER_QUEST)) {
+        }
+        if (matches(questId, CIVRockGymChapterSetup.ROCK_GYM_CHAPTER_QUEST)) {
             // No message is sent here; the offer is handed entirely to the facility quest setup.
             CIVFacilityAdventureQuestSetup.offerTrainingSimulatorInvitation(event.getPlayer());
         }
-        if (matches(event.getQuestId().toString(), CIVGrassGymChapterSetup.GRASS_GYM_CHAPTER_QUEST)) {
-            // This shares the sentNurseRequestStart flag with the meet_injured_pokemon phase
-            // activation.
-            send(event.getPlayer(), CIVPlayerDataManager.sentNurseRequestStart, CIVMineChatDialogs.Sequence.NURSE_REQUEST_START);
-        }
-        if (matches(event.getQuestId().toString(), CIVNurseRequestSideQuestSetup.QUEST_ID)) {
-            send(event.getPlayer(), CIVPlayerDataManager.sentNursePartnerReminder, CIVMineChatDialogs.Sequence.NURSE_PARTNER_REMINDER);
+        // supersededByQuestId is ignored here; the completion event always attempts its message.
+        for (CompletionTrigger trigger : COMPLETION_TRIGGERS) {
+            if (matches(questId, trigger.questId())) {
+                send(event.getPlayer(), trigger.sent(), trigger.sequence());
+            }
         }
     }
 
@@ -176,9 +212,20 @@
         }
         // This check does not depend on the from or to dimension. It runs on every dimension
         // change, and the sent flag limits it to one delivery after the quest is completed.
-        if (ArcQuestPlayerManager.getOrCreate(player).isQuestCompleted(CIVTrainerAssociationSideQuestSetup.QUEST_ID)) {
-            send(player, CIVPlayerDataManager.sentTrainerAssociationWelcome, CIVMineChatDialogs.Sequence.TRAINER_ASSOCIATION_WELCOME);
-        }
+        sendTrainerAssociationWelcome(player);
+    }
+
+    /**
+     * Catches up on phase activation and quest completion messages the player is still owed, for
+     * example because delivery failed when the event fired or the phase was reached before the
+     * message existed. Dimension-exit messages are left to their own handler.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        catchUpMissedMessages(player);
     }
 
     /**
@@ -200,8 +247,8 @@
 
     /**
      * Checks only the quest the player is currently tracking. Legendary quests that are active but
-     * untracked are ignored here and rely on the event handlers. Because every send is
-     * flag-guarded, repeated calls deliver each message at most once.
+     * untracked are ignored here and rely on the event handlers and the login catch-up. Because
+     * every send is flag-guarded, repeated calls deliver each message at most once.
      */
     public static void tickLegendaryMessages(ServerPlayer player) {
         ArcQuestPlayer quests = ArcQuestPlayerManager.getOrCreate(player);
@@ -264,9 +311,50 @@
     }
 
     /**
+     * Walks the trigger tables against the player's current quest state. A phase message is sent
+     * while its phase is active, and a completion message once its quest is completed, unless the
+     * quest named by supersededByQuestId is completed too. Every send is flag-guarded, so messages
+     * already delivered are skipped and failed ones are tried again at the next login.
+     */
+    private static void catchUpMissedMessages(ServerPlayer player) {
+        for (LegendaryPhaseTrigger trigger : LEGENDARY_PHASE_TRIGGERS) {
+            // legendaryQuestId returns null for an unknown chain, and isPhaseActive then gives false.
+            if (isPhaseActive(player, legendaryQuestId(trigger.chainId()), trigger.phaseId())) {
+                send(player, trigger.sent(), trigger.sequence());
+            }
+        }
+        for (PhaseTrigger trigger : PHASE_TRIGGERS) {
+            if (isPhaseActive(player, trigger.questId(), trigger.phaseId())) {
+                send(player, trigger.sent(), trigger.sequence());
+            }
+        }
+        ArcQuestPlayer quests = ArcQuestPlayerManager.getOrCreate(player);
+        for (CompletionTrigger trigger : COMPLETION_TRIGGERS) {
+            if (!quests.isQuestCompleted(trigger.questId())) {
+                continue;
+            }
+            if (trigger.supersededByQuestId() != null && quests.isQuestCompleted(trigger.supersededByQuestId())) {
+                continue;
+            }
+            send(player, trigger.sent(), trigger.sequence());
+        }
+        sendTrainerAssociationWelcome(player);
+    }
+
+    /**
+     * The trainer association welcome belongs to no phase or completion event. It is sent once the
+     * quest is completed, checked on every dimension change and at login.
+     */
+    private static void sendTrainerAssociationWelcome(ServerPlayer player) {
+        if (ArcQuestPlayerManager.getOrCreate(player).isQuestCompleted(CIVTrainerAssociationSideQuestSetup.QUEST_ID)) {
+            send(player, CIVPlayerDataManager.sentTrainerAssociationWelcome, CIVMineChatDialogs.Sequence.TRAINER_ASSOCIATION_WELCOME);
+        }
+    }
+
+    /**
      * The order matters. The flag is checked first so that delivered messages are never repeated.
      * The flag is set only after CIVMineChatDialogs.send returns true, so a failed delivery leaves
-     * the flag clear and a later trigger can retry.
+     * the flag clear and a later trigger, or the login catch-up, can retry.
      */
     private static void send(ServerPlayer player, CIVPlayerDataManager.BoolData sent, CIVMineChatDialogs.Sequence sequence) {
         if (sent.get(player)) {
